Code that lays out figures per account, cost centre, currency or journal often needs the description, and sometimes the selection number, that belongs to a key field. The FAGPSL meta data holds those fields, but nothing in it says which one goes with which key field. The names follow no single rule either, so callers have to hard-code the pairs. Let the meta data object answer, for a key field name, which field holds its description and which holds its selection number, with null where there is none. Existing mappings and the key must stay as they are.

The constructor hands the superclass a table name, a class, a comma-separated key and a flat array of triples. Key fields such as rekening and valutaCode stand in the key string, and fields such as rekeningOmschrijving and rekeningSelectienr stand in the array as ordinary entries. Nothing connects the two. A person reading the array sees at once that rekeningOmschrijving describes rekening, but code holding the meta data object has no such link, at least not from what this class itself supplies.

The obvious shortcut is for a caller to build the name from the key field. That works for rekening, where adding Omschrijving gives rekeningOmschrijving. It fails for statistieknummer3, whose description field is statistieknummer3Omschr, and for valutaCode, whose description field is valutaOmschrijving without the Code part. Selection numbers have the same trouble: rekeningSelectienr has one ending and statistieknummer3SelNr another. So a rule based on suffixes needs exceptions straight away, and those exceptions would end up in every caller that wants the pairs.

I therefore want the pairs written down once, next to the mapping they refer to. I use a small flat array in threes, the same shape as the existing field array: key field, description field, selection field. Two public methods read it, getOmschrijvingFieldName and getSelectieFieldName, and one private helper does the lookup. With eight rows a plain loop is enough, and a map would add set-up without making anything clearer.

I did consider deriving the pairs by scanning the triples for names that begin with the key field. That breaks on valutaCode again, because valutaOmschrijving does not begin with it. It would also pick up names like bedrijfsnummerStamgegeven, which begins with bedrijfsnummer but carries neither the Omschr nor the Selectienr naming. An explicit table avoids guessing. The price is that the names are repeated, so I put reminders at both places where somebody would add or rename a field: the comment above the key string and a comment at the start of the description triples.

The methods return the first string of a triple, not the second. For the selection field of rekening this matters, because the triple holds rekeningSelectienr first and rekeningSelectienr_ second. The key string uses names such as rekening and valutaCode without any underscore, so taking and returning first strings keeps the input and the answer in the same naming. A caller who needs the column code still has to go through whatever the superclass offers for that, which I leave alone.

Taking two examples through it: today there is no call to ask, so a caller that appends Omschrijving to valutaCode gets valutaCodeOmschrijving, which is not the name in the triple. With the new method, valutaCode gives valutaOmschrijving, and asking for its selection field gives null because its row has null in the third position. For statistieknummer3 the same appending gives statistieknummer3Omschrijving, while the new methods give statistieknummer3Omschr and statistieknummer3SelNr.

Null covers three cases: a key field without a selection number, like dagboek; a key field without either companion, like periode or boekjaar, which has no row; and a name that is no key field at all, like rekeningOmschrijving itself. I keep these together because a caller building a report column only needs to know whether there is something to add. The comparison calls equals on the table entry, so a null argument also falls through to null, and it is case sensitive, as rekening and Rekening are different names. The Javadoc states the null result so nobody expects an exception.

The table goes above the instance field. Static fields are initialised in textual order, and the singleton is built while the class initialises. The constructor does not read the table now, but if it ever does, a table declared after the instance would still be null at that moment. The arguments passed to the superclass keep their values and order, so SuperCumulatiefManager_Impl and SuperCumulatief_Impl, which both take the object from getInstance, receive the same mapping as before. The two methods are additions only; the superclass probably has no members with these names, which compiling will settle.

A test should go over all eight rows and pin both answers for each, since the irregular endings are the whole reason for the table. It should check null for the selection field of valutaCode and dagboek, for both fields of periode, and for an unknown name. It would also be worth checking that each returned name really is a field in the mapping, so that a later rename in the triples cannot quietly leave the table behind; how to read that from the superclass still has to be checked.

@@ -3,7 +3,8 @@
  * SuperCumulatief_Impl. The key is twelve names long, and its order differs from the array's
  * order: periode comes fourth in the key but twelfth among the 38 field triples. Most third
  * strings are short codes that start with SL. The Vv, aantal and Stamgegeven fields use their
- * upper-cased name instead.
+ * upper-cased name instead. A second, smaller table tells which description and selection number
+ * fields belong to a key field, because their names follow no single rule.
  */
 package nl.quarara.analyser.db.impl;
 
@@ -12,6 +13,20 @@
 import nl.quarara.jsql.sql.PersistenceMetaData;
 
 public class PersistenceMetaDataSuperCumulatief extends PersistenceMetaData {
+	/**
+	 * The fields that go with a key field, in threes: the key field, the field with its
+	 * description and the field with its selection number, or null if it has no such number.
+	 * Key fields that have neither are left out.
+	 */
+	private static final String[] KEY_FIELD_COMPANIONS = {
+		"rekening", "rekeningOmschrijving", "rekeningSelectienr",
+		"kostenplaats", "kostenplaatsOmschrijving", "kostenplaatsSelectienr",
+		"kostendrager", "kostendragerOmschrijving", "kostendragerSelectienr",
+		"statistieknummer1", "statistieknummer1Omschr", "statistieknummer1SelNr",
+		"statistieknummer2", "statistieknummer2Omschr", "statistieknummer2SelNr",
+		"statistieknummer3", "statistieknummer3Omschr", "statistieknummer3SelNr",
+		"valutaCode", "valutaOmschrijving", null,
+		"dagboek", "dagboekOmschrijving", null };
 	private static final PersistenceMetaDataSuperCumulatief instance = new PersistenceMetaDataSuperCumulatief();
 	/**
 	 * Initialised after super(...) returns, so it reflects the superclass state that the
@@ -23,8 +38,8 @@
 	private PersistenceMetaDataSuperCumulatief() {
 		// All twelve key names are first strings of the array, but the key string lists them in
 		// its own order. Adding a key field therefore means editing this string as well as adding
-		// a triple. The Selectienr and SelNr fields and the numbered Omschr fields end their
-		// second string with an underscore.
+		// a triple, and a row in KEY_FIELD_COMPANIONS if it has a description. The Selectienr and
+		// SelNr fields and the numbered Omschr fields end their second string with an underscore.
 		super("FAGPSL", SuperCumulatief_Impl.class, "bedrijfsnummer,vestigingsnummer,boekjaar,periode,rekening,kostenplaats,kostendrager,statistieknummer1,statistieknummer2,statistieknummer3,valutaCode,dagboek", new String[] {
 			"bedrijfsnummer", "bedrijfsnummer", "SLBEDR",
 			"vestigingsnummer", "vestigingsnummer", "SLVEST",
@@ -50,6 +65,7 @@
 			"bedrijfsnummerStamgegeven", "bedrijfsnummerStamgegeven", "BEDRIJFSNUMMERSTAMGEGEVEN",
 			"vestigingsnummerStamgegeven", "vestigingsnummerStamgegeven", "VESTIGINGSNUMMERSTAMGEGEVEN",
 			"boekjaarStamgegeven", "boekjaarStamgegeven", "BOEKJAARSTAMGEGEVEN",
+			// KEY_FIELD_COMPANIONS repeats the first strings from here on; keep them the same.
 			"rekeningOmschrijving", "rekeningOmschrijving", "SLREKO",
 			"rekeningSelectienr", "rekeningSelectienr_", "SLREKS",
 			"kostenplaatsOmschrijving", "kostenplaatsOmschrijving", "SLKPLO",
@@ -67,6 +83,31 @@
 	}
 
 	/**
+	 * Returns the name of the field that holds the description of the given key field, or null
+	 * if there is no such field or the name is not that of a key field.
+	 */
+	public String getOmschrijvingFieldName(String keyFieldName) {
+		return findCompanion(keyFieldName, 1);
+	}
+
+	/**
+	 * Returns the name of the field that holds the selection number of the given key field, or
+	 * null if there is no such field or the name is not that of a key field.
+	 */
+	public String getSelectieFieldName(String keyFieldName) {
+		return findCompanion(keyFieldName, 2);
+	}
+
+	private static String findCompanion(String keyFieldName, int offset) {
+		for (int i = 0; i < KEY_FIELD_COMPANIONS.length; i += 3) {
+			if (KEY_FIELD_COMPANIONS[i].equals(keyFieldName)) {
+				return KEY_FIELD_COMPANIONS[i + offset];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the shared instance created when the class was initialised.
 	 */
 	public static PersistenceMetaDataSuperCumulatief getInstance() {
